Every listener class that goes on both the Forge bus and the FML bus is built twice, once for each bus. The two objects share no instance fields. So a listener cannot note something in a Forge event handler, such as LivingHurtEvent, and then act on it from its tick handler. The tick copy never sees the value. Each listener should be one object that both buses deliver to, so it can keep state across the two kinds of event. The registration list also repeats every pair of lines and should be shorter and easier to extend.

Right now RegisterEvents calls `new` separately for each bus. For EventsHandler, CombatLogEvent, SwordCreation, AchievementEvents, EntityEvents and CraftingEvents, and for the item and armor listeners, it builds one instance for MinecraftForge.EVENT_BUS and a second one for FMLCommonHandler.instance().bus(). The header comment already says this: a class on both buses "runs as two separate objects that share no instance fields". The instance on the Forge bus only ever gets Forge events like LivingHurtEvent. The instance on the FML bus only ever gets FML events like TickEvent. Any field written by one is invisible to the other.

That split defeats the reason for putting a class on both buses. Usually that is done so one handler can react to a world event and then follow up over later ticks. Take a listener that probably records a timestamp or a target entity when it handles a hurt event and checks it in a player tick. Under the present lines the Forge-side object sets the field to, say, 40. The FML-side object keeps reading its own default of 0 or null, so the follow-up never fires. Under the new lines the same object handles both events, so the tick handler reads 40.

The fix is to create each listener once and hand that same reference to both buses. Forge's EventBus scans the annotated methods of whatever object it is given and keeps its listener table per bus. Registering one object on two different buses is therefore the normal pattern and is fine. Each bus still posts only its own event types, so nothing runs more often than before. The only difference is which object the calls land on.

I could keep the explicit pairs and just put each listener in a local variable before the two register calls. That adds a line per listener to an already repetitive method, though, and every future listener would need three lines done correctly. A small private static helper, registerOnBothBuses, takes one Object and registers it on both buses, so each dual-bus listener becomes a single line. A newly added listener then cannot end up with two separate instances. DropMutton and DefenseReduction stay on their direct MinecraftForge.EVENT_BUS.register calls, because they go only on the Forge bus. I keep that visible instead of hiding it behind a second helper. The helper is private, so nothing outside the class changes. Main's single call to EventRegister.RegisterEvents() compiles and behaves as before apart from the shared instances.

The item and armor listeners need some care. ItemLostvayne, ItemTathagata, ItemNozarashi, ItemDanma, ItemGunbai, ItemRPGSword, ItemEnigmaMask and StatChangingArmor are built here only to act as listeners. They are separate from the items in RegItems, and their constructor arguments stay exactly as they are: RegItems.scytheStuff, RegItems.noDamage, and ModArmor.GodArmor with two zeros. The constructors now run once per class instead of twice. That should be harmless, since the second object was thrown away as far as the rest of the mod is concerned. If any of those constructors has side effects beyond building the object, this still has to be checked, but a plain item constructor probably does not register anything by itself.

Something could in principle depend on the old separation, for example a handler that keeps a counter and increments it in both a Forge handler and a tick handler, expecting separate tallies. That would be unusual and would read as a bug. Still, after the change each such class's fields are worth a quick look to confirm that sharing is what is meant. Concurrency does not change. Both buses are posted from the game threads just as before, and the objects themselves are not touched here.

The comments have to follow the code. The header says each register call gets its own new instance and that dual-bus classes share no fields. That becomes false and is rewritten to say one instance is registered on each bus and its handlers share fields. The inline note about needing both buses stays in substance and gains a sentence about the shared instance. The note on the item listeners changes from "each is a new instance" to say each is created once and shared by both buses, still apart from any registered item. The method's doc comment says a second call to RegisterEvents adds new instances and makes handlers run twice. That stays true and is left alone. The RPG sword and armor comments about their constructor arguments also stay accurate.

The order of registration stays the same: EventsHandler first, then CombatLogEvent, the Forge-only pair, and the rest in the same sequence. Within a bus, listener priority and insertion order work as before. The blank lines between groups are kept so the list still reads by listener.

A test should register a small listener through the same path. It would have one Forge event handler and one tick handler sharing a field. The test posts a Forge event on MinecraftForge.EVENT_BUS, then a tick event on the FML bus, and asserts that the tick handler sees the value the first handler stored. It should also check that each handler runs exactly once per event, which shows that registering one object on both buses creates no duplicate listener on either bus.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's event listeners and registers them on Forge's event bus, where the Forge
  * events such as LivingHurtEvent are posted. Most of them are also registered on the FML bus,
- * where TickEvent is posted. Each register call gets its own new instance, so a class on both
- * buses runs as two separate objects that share no instance fields. DropMutton and
- * DefenseReduction go only on the Forge bus.
+ * where TickEvent is posted. A class on both buses is created once and that one instance is
+ * registered on each bus, so its Forge event handlers and its tick handlers share the same
+ * instance fields. DropMutton and DefenseReduction go only on the Forge bus.
  */
 package me.francis.customitems.event;
 
@@ -31,56 +31,53 @@
 	public static void RegisterEvents() 
 	{
 		// Both buses are needed for EventsHandler if it handles both Forge events and tick events,
-		// because each bus delivers only its own event types.
-		MinecraftForge.EVENT_BUS.register(new EventsHandler());
-		FMLCommonHandler.instance().bus().register(new EventsHandler());
+		// because each bus delivers only its own event types. One instance serves both buses, so
+		// its fields are shared between the two kinds of handler.
+		registerOnBothBuses(new EventsHandler());
 		
-		MinecraftForge.EVENT_BUS.register(new CombatLogEvent());
-		FMLCommonHandler.instance().bus().register(new CombatLogEvent());
+		registerOnBothBuses(new CombatLogEvent());
 		
 		MinecraftForge.EVENT_BUS.register(new DropMutton());
 		
 		MinecraftForge.EVENT_BUS.register(new DefenseReduction());
 		
-		MinecraftForge.EVENT_BUS.register(new SwordCreation());
-		FMLCommonHandler.instance().bus().register(new SwordCreation());
+		registerOnBothBuses(new SwordCreation());
 		
-		MinecraftForge.EVENT_BUS.register(new AchievementEvents());
-		FMLCommonHandler.instance().bus().register(new AchievementEvents());
+		registerOnBothBuses(new AchievementEvents());
 		
-		MinecraftForge.EVENT_BUS.register(new EntityEvents());
-		FMLCommonHandler.instance().bus().register(new EntityEvents());
+		registerOnBothBuses(new EntityEvents());
 		
-		MinecraftForge.EVENT_BUS.register(new CraftingEvents());
-		FMLCommonHandler.instance().bus().register(new CraftingEvents());
+		registerOnBothBuses(new CraftingEvents());
 		
-		// These item objects are built only to act as listeners, and each is a new instance apart
-		// from any registered item.
-		MinecraftForge.EVENT_BUS.register(new ItemLostvayne(RegItems.scytheStuff));
-		FMLCommonHandler.instance().bus().register(new ItemLostvayne(RegItems.scytheStuff));
+		// These item objects are built only to act as listeners. Each is created once here, shared
+		// by both buses, and is a new instance apart from any registered item.
+		registerOnBothBuses(new ItemLostvayne(RegItems.scytheStuff));
 		
-		MinecraftForge.EVENT_BUS.register(new ItemTathagata(RegItems.scytheStuff));
-		FMLCommonHandler.instance().bus().register(new ItemTathagata(RegItems.scytheStuff));
+		registerOnBothBuses(new ItemTathagata(RegItems.scytheStuff));
 		
-		MinecraftForge.EVENT_BUS.register(new ItemNozarashi(RegItems.scytheStuff));
-		FMLCommonHandler.instance().bus().register(new ItemNozarashi(RegItems.scytheStuff));
+		registerOnBothBuses(new ItemNozarashi(RegItems.scytheStuff));
 		
-		MinecraftForge.EVENT_BUS.register(new ItemDanma(RegItems.scytheStuff));
-		FMLCommonHandler.instance().bus().register(new ItemDanma(RegItems.scytheStuff));
+		registerOnBothBuses(new ItemDanma(RegItems.scytheStuff));
 		
-		MinecraftForge.EVENT_BUS.register(new ItemGunbai(RegItems.scytheStuff));
-		FMLCommonHandler.instance().bus().register(new ItemGunbai(RegItems.scytheStuff));
+		registerOnBothBuses(new ItemGunbai(RegItems.scytheStuff));
 		
 		// The RPG sword uses RegItems.noDamage instead of scytheStuff, which the constructor is
 		// given as its material argument.
-		MinecraftForge.EVENT_BUS.register(new ItemRPGSword(RegItems.noDamage));
-		FMLCommonHandler.instance().bus().register(new ItemRPGSword(RegItems.noDamage));
+		registerOnBothBuses(new ItemRPGSword(RegItems.noDamage));
 		
 		// Both armor listeners are built with ModArmor.GodArmor and two zero arguments.
-		MinecraftForge.EVENT_BUS.register(new ItemEnigmaMask(ModArmor.GodArmor,0,0));
-		FMLCommonHandler.instance().bus().register(new ItemEnigmaMask(ModArmor.GodArmor,0,0));
+		registerOnBothBuses(new ItemEnigmaMask(ModArmor.GodArmor,0,0));
 		
-		MinecraftForge.EVENT_BUS.register(new StatChangingArmor(ModArmor.GodArmor,0,0));
-		FMLCommonHandler.instance().bus().register(new StatChangingArmor(ModArmor.GodArmor,0,0));
+		registerOnBothBuses(new StatChangingArmor(ModArmor.GodArmor,0,0));
+	}
+	
+	/**
+	 * Registers one listener instance on both the Forge bus and the FML bus, so its Forge event
+	 * handlers and its tick handlers run on the same object and see the same instance fields.
+	 */
+	private static void registerOnBothBuses(Object listener)
+	{
+		MinecraftForge.EVENT_BUS.register(listener);
+		FMLCommonHandler.instance().bus().register(listener);
 	}
 }
